Renaming an image set only works if the user leaves out the extension. Typing the full directory name, such as "Logo.imageset" for the set stored in "Icon.imageset", yields a directory called "Logo.imageset.imageset". Renaming should accept the name with or without the extension, whatever its letter case, and always end with the extension once, spelled as the directory has it now. Confirming the name already shown must keep the directory name as it is. A name that is blank, or has only blanks before the extension, should be refused with a clear message. Directories without an extension should behave as today.

The element hides part of the truth from the user. getName returns the directory name without its extension, so a set stored in "Icon.imageset" is shown as "Icon". getNewName does the reverse: it reads the extension from the directory and formats the given name and the extension with a dot between them. It does that for every non-null name whenever the directory has an extension, and never looks at what the name already ends with.

That is the cause of the doubled extension. A user who sees the directory on disk, or copies a name from there, will naturally type the full form. With the directory "Icon.imageset", the input "Logo" gives "Logo.imageset", which is right, while the input "Logo.imageset" gives "Logo.imageset.imageset". The validation does not help, because checkSetName passes the same doubled string to the directory. Such a name is presumably legal for a directory, so the mistake would go through quietly.

The place to mend this is getNewName, not its callers. The rename processor puts the directory and the result of getNewName into its map of renames, and checkSetName validates the result of the same method. If the processor stripped the extension itself, the check would still see the doubled name, and what is validated would no longer be what is applied. Handling it inside the element keeps both in step, and the signature stays as it is.

I split the work into two small private helpers. One returns the hidden part of the directory name with its dot, or null when the directory has no extension. The other reduces a typed name to the part before that suffix. getNewName then joins the reduced name and the suffix, so "Logo" and "Logo.imageset" both come out as "Logo.imageset". checkSetName needs the reduced name as well, which is why the stripping deserves its own method instead of living in one expression.

The comparison ignores case. For "Icon.imageset", the input "Logo.ImageSet" gives "Logo.ImageSet.imageset" now and will give "Logo.imageset". The user plainly means the same extension there, and a rename of the set has no business changing how the extension is spelled, so the suffix always comes from the directory. Only this directory's own extension is recognised: "Logo.png" still becomes "Logo.png.imageset", because a dot inside a set name is not something I want to second-guess.

Stripping brings one trap. If a directory is already called "Icon.imageset.imageset", perhaps from exactly this mistake, getName shows "Icon.imageset". Confirming that text unchanged gives the present directory name today, and a naive strip would turn it into "Icon.imageset", a real rename nobody asked for. So a name equal to getName is taken whole. Such a set can still be repaired by typing "Icon", which gives "Icon.imageset".

For an ordinary set the equality test costs nothing and changes nothing. With "Icon.imageset", the shown name "Icon" goes through whole and gives "Icon.imageset", and typing "Icon.imageset" is not equal to the shown name, is stripped, and gives "Icon.imageset" too. Only one suffix is removed per call, so someone who really wants "Logo.imageset.imageset" can still get it by typing that full text. I see no reason to loop until no suffix is left, since that would make a legal name unreachable.

The other edge is a name with nothing in front of the extension. Today the empty string becomes ".imageset", and ".imageset" becomes ".imageset.imageset". After stripping, both would lead to ".imageset", a directory that the element would then show with an empty name. Now that the full form is accepted input, this is an easy slip: clear the first part, leave the rest. Whether the directory's own check would turn such a name down is not something I want to depend on.

So checkSetName refuses it up front with an IncorrectOperationException, the type the method already declares, and a message that names the suffix: text is needed before ".imageset". Names made only of spaces are refused too, because "  " would otherwise become a directory whose visible name is blank. I leave getNewName itself free of exceptions. It is a plain conversion, and the refusal belongs to the method whose job is checking. The rename flow probably calls the check before it builds its map, which is worth confirming by hand.

Null names and directories without an extension stay out of all this. getNewName still returns the given name in both cases, and the new refusal only applies when there is a name and a suffix, so the directory's own check decides as before. A directory name that ends in a bare dot should report an empty extension and not a missing one. The suffix is then just the dot, "Logo" still gives "Logo.", and a typed "Logo." no longer gains a second dot.

Several comments need to follow. The class comment says checkSetName validates the name with the extension added back, which no longer tells the whole story. The example in getNewName should cover the full form. The comment in getName should say that the shown text is also recognised as it stands, since the stripping now relies on it. The note above setName can point out that the processor takes the full name from getNewName, so nobody adds a second round of stripping there.

A test should pin down the conversion table for "Icon.imageset": "Logo", "Logo.imageset" and "Logo.ImageSet" all give "Logo.imageset", and null gives null. It should also check that "Icon.imageset" stays whole for a directory named "Icon.imageset.imageset", and that a directory without an extension returns any name as given. For checkSetName, the inputs "", "  " and ".imageset" should throw, while "Logo.imageset" should reach the directory's check as a single, correctly formed name.

@@ -1,14 +1,16 @@
 /*
  * Presents an image set as a synthetic file-system item whose parent, virtual file, children and
  * directory check are those of the set's directory. Its name is the directory name without the
- * extension. Renaming is split: checkSetName validates the name with the extension added back,
- * setName changes nothing, and the directory is renamed through the map built by
+ * extension. A new name may carry that extension or leave it out. Renaming is split: checkSetName
+ * refuses a name with nothing before the extension and validates the full directory name, setName
+ * changes nothing, and the directory is renamed through the map built by
  * AssetCatalogRenameProcessor. Equality follows the wrapped set.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.psi;
 
 import com.intellij.lang.Language;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -40,6 +42,32 @@
     return mySet.getDirectory();
   }
 
+  /**
+   * Returns the part of the directory name that {@link #getName()} hides, with its dot: ".imageset"
+   * for "Icon.imageset". The result is null if the directory has no extension.
+   */
+  @Nullable
+  private String getHiddenSuffix() {
+    final String extension = getDirectory().getVirtualFile().getExtension();
+    return extension != null ? "." + extension : null;
+  }
+
+  /**
+   * Reduces a name given by the user to the part before the suffix. At most one suffix is dropped,
+   * so a name that really ends in the extension can still be given by typing the extension twice.
+   */
+  @NotNull
+  private String dropHiddenSuffix(@NotNull final String name, @NotNull final String suffix) {
+    // The name shown now is always taken whole. For the directory "Icon.imageset.imageset" it is
+    // "Icon.imageset", and confirming it must not rename the directory.
+    if (name.equals(getName())) return name;
+
+    // Case is ignored: "Logo.ImageSet" means the same extension, and the directory's spelling wins.
+    return StringUtil.endsWithIgnoreCase(name, suffix)
+           ? name.substring(0, name.length() - suffix.length())
+           : name;
+  }
+
   @Override
   public boolean isDirectory() {
     return getDirectory().isDirectory();
@@ -62,21 +90,35 @@
     return getDirectory().processChildren(processor);
   }
 
+  /**
+   * Returns the full directory name for a name given by the user, who may type the extension or
+   * leave it out. The text is only converted here; {@link #checkSetName(String)} judges it.
+   */
   @NonNls
   public String getNewName(@Nullable final String name) {
-    final String extension = getDirectory().getVirtualFile().getExtension();
-    // Example: "Logo" for directory "Icon.imageset" becomes "Logo.imageset"; a null name, or a
-    // directory without an extension, returns the name unchanged.
-    return name != null && extension != null ? String.format("%s.%s", name, extension) : name;
+    final String suffix = getHiddenSuffix();
+    // Example: "Logo" and "Logo.imageset" for directory "Icon.imageset" both become
+    // "Logo.imageset"; a null name, or a directory without an extension, returns the name
+    // unchanged.
+    return name != null && suffix != null ? dropHiddenSuffix(name, suffix) + suffix : name;
   }
 
   @Override
   public void checkSetName(final String name) throws IncorrectOperationException {
+    final String suffix = getHiddenSuffix();
+    // Both "" and ".imageset" would lead to a directory named ".imageset", which getName would show
+    // as an empty name.
+    if (name != null && suffix != null && StringUtil.isEmptyOrSpaces(dropHiddenSuffix(name, suffix))) {
+      throw new IncorrectOperationException(
+        String.format("Image set name needs text before \"%s\"", suffix));
+    }
+
     // The check runs on the full directory name, so the directory's own rules apply to the result.
     getDirectory().checkSetName(getNewName(name));
   }
 
-  // The directory itself is renamed through AssetCatalogRenameProcessor.
+  // The directory itself is renamed through AssetCatalogRenameProcessor, which takes the full name
+  // from getNewName, so a typed extension is already dealt with there.
   @Override
   public PsiElement setName(@NonNls @NotNull final String name) throws IncorrectOperationException {
     return getDirectory();
@@ -85,7 +127,8 @@
   @NotNull
   @Override
   public String getName() {
-    // The extension is hidden, so "Icon.imageset" is shown as "Icon"; getNewName restores it.
+    // The extension is hidden, so "Icon.imageset" is shown as "Icon"; getNewName restores it, and
+    // takes exactly this text as the name of the present directory.
     String result = getDirectory().getVirtualFile().getNameWithoutExtension();
 
     return result;
